On the account and security screen, what the password row shows and what happens when it is tapped are worked out separately. Both read live from the user singleton. With no phone bound, the row hides its arrow and tells the user to bind a phone first, but it still behaves like a button: it gives press feedback and then does nothing. A tap can also pick a different password screen from the one the row's label suggests. The row's tap behaviour should follow exactly the state it is displaying, and the row should not look tappable when tapping it does nothing.

Today `onResume` calls `lytPhone` and `lytMiMa`. Each reads `UserCenterByApp.getInstance().getMobilePhone()` for itself, and `lytMiMa` also reads `isHasPassWord()`. From those values it picks one of three looks for the password row: the bind-phone prompt with the arrow hidden, "未设置" with the arrow shown, or empty text with the arrow shown. `clickPassWord` then reads the singleton again when the tap happens and chooses between `InputPassWordAty` and `changPassWordAty`. Nothing ties that choice to what the row was showing.

The first visible problem is in the no-phone branch. `setlistener` registers the activity as the row's click listener during `onCreate`, which also makes the layout clickable. `lytMiMa` never undoes that. So the row reads "请先绑定手机号码", its arrow is invisible, and it still shows a pressed state on touch. The tap reaches `clickPassWord`, which then silently does nothing. The third branch of `lytMiMa` calls `passWordLyt.setOnClickListener(this)` again. That looks like an attempt to gate the listener by state, but it only repeats what `setlistener` already did, so nothing is really gated.

The second problem is that the two decisions are made from two separate reads. The singleton can change while this activity is in front, for example through a profile refresh. The row can then say "未设置" while the tap opens the change-password screen, or the reverse. It can also hand `InputPassWordAty` a phone number that differs from the one printed on the phone row.

I want one snapshot per resume. `onResume` reads the phone once into a field that both row refreshers then read. `lytMiMa` records which of its three states it chose in a small int field with three private constants. In the no-phone state it makes the row unclickable, and in the other two it makes the row clickable. `clickPassWord` then acts only on that recorded state and on the stored phone. The rule "display and behaviour agree" then holds by construction rather than by two copies of the same condition.

I thought about just adding `setClickable(false)` in the first branch and leaving the rest alone. That removes the dead-tap feedback, but the label and the tap could still disagree, because the tap would still re-read the singleton. Another option is to re-run `lytMiMa` inside the click. That would change the row under the user's finger, and it still would not stop the singleton from moving between the refresh and the launch. The snapshot is simpler and matches what the user actually saw.

On ordering: `setlistener` runs in `onCreate`, before the first `onResume`, and `setOnClickListener` turns clickable on. Because of that, the `setClickable(false)` that `lytMiMa` applies afterwards sticks until a later resume turns it back on. I drop the redundant `setOnClickListener(this)` in the third branch. It is not needed, and it would flip clickable back on if it ever ran in the wrong branch. `setlistener` itself stays as it is, so the activity is still each row's listener. The third branch becomes a plain `else`. `isHasPassWord()` is a boolean, so the old `else if` with the opposite condition of the branch before it could never be skipped.

The state field starts at the no-phone value. No click can arrive before the first `onResume`, so this initial value only matters as a safe default in which `clickPassWord` launches nothing. The extras sent to `InputPassWordAty` stay the same: `phone` and `password_code` 105. Only the source of the phone changes, from a fresh singleton read to the snapshot that the phone row printed. `lytPhone` gives the same result for the same input. A non-empty phone is shown as is, and an empty or null one shows "未绑定".

First example: no phone is bound, so `getMobilePhone()` is empty and `isHasPassWord()` is false. Under the present lines the row shows the bind prompt with the arrow invisible, still lights up on touch, and a tap does nothing. Under the new lines the state is the no-phone value and the row is not clickable, so there is no feedback and no call into `clickPassWord`. After the user binds a phone in `BandingAty` and comes back, `onResume` re-reads the singleton, moves to "未设置", and re-enables the row.

Second example: a phone is bound and `isHasPassWord()` is false at resume, so the row shows "未设置". Suppose the singleton flips to true before the tap. Today the tap opens `changPassWordAty`, which contradicts the label. With the change it opens `InputPassWordAty` with the resumed phone and code 105, which matches what was on screen. The next resume shows the new state.

The comments on `onResume`, `lytMiMa` and `clickPassWord` describe the old reads and the "does nothing" behaviour, so they need rewording to match. A test should drive the three singleton states through `onResume` and check the label, the arrow visibility and `isClickable()` for each. It should also check that a click launches the screen matching the resumed state even when the singleton changes afterwards. Finally, it should check that the phone extra equals the value the phone row displays.

@@ -21,6 +21,16 @@
     private TextView title, zkId, phone, threedId, passWord ;
     private View phoneLyt, threeLyt, passWordLyt, passWordrig;
 
+    // Password-row states chosen by lytMiMa and acted on by clickPassWord, so a tap always matches
+    // what the row is showing.
+    private static final int PWD_NEED_PHONE = 0;
+    private static final int PWD_NOT_SET = 1;
+    private static final int PWD_SET = 2;
+
+    private int passWordState = PWD_NEED_PHONE;
+    // The bound phone as read in the last onResume; shared by both rows and the password click.
+    private String boundPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,8 @@
         super.onResume();
         // The phone and password rows are refreshed here rather than in onCreate. The binding and
         // password screens started from this one can change the phone and password flag before the
-        // user comes back.
+        // user comes back. The phone is read once so both rows and the password click agree.
+        boundPhone = UserCenterByApp.getInstance().getMobilePhone();
         lytPhone();
         lytMiMa();
     }
@@ -52,28 +63,34 @@
         passWordLyt = findViewById(R.id.pass_word_lyt);
     }
     private void lytPhone(){
-        if(!TextUtils.isEmpty(UserCenterByApp.getInstance().getMobilePhone())){
-            phone.setText(UserCenterByApp.getInstance().getMobilePhone());
+        if(!TextUtils.isEmpty(boundPhone)){
+            phone.setText(boundPhone);
         }else{
             phone.setText("未绑定");
         }
     }
     /**
-     * Picks one of three password-row states. With no phone bound, the arrow is hidden and the row
-     * asks the user to bind a phone first. With a phone but no password, the row reports that none
-     * is set. Otherwise the text is cleared.
+     * Picks one of three password-row states and remembers it for clickPassWord. With no phone
+     * bound, the arrow is hidden, the row asks the user to bind a phone first and it does not
+     * respond to taps. With a phone but no password, the row reports that none is set. Otherwise
+     * the text is cleared. In both of those states the row is tappable.
      */
     private void lytMiMa(){
-        if(TextUtils.isEmpty(UserCenterByApp.getInstance().getMobilePhone())){
+        if(TextUtils.isEmpty(boundPhone)){
+            passWordState = PWD_NEED_PHONE;
             passWordrig.setVisibility(View.INVISIBLE);
             passWord.setText("请先绑定手机号码");
+            passWordLyt.setClickable(false);
         }else if(!UserCenterByApp.getInstance().isHasPassWord()){
+            passWordState = PWD_NOT_SET;
             passWordrig.setVisibility(View.VISIBLE);
             passWord.setText("未设置");
-        }else if(UserCenterByApp.getInstance().isHasPassWord()){
+            passWordLyt.setClickable(true);
+        }else{
+            passWordState = PWD_SET;
             passWordrig.setVisibility(View.VISIBLE);
             passWord.setText("");
-            passWordLyt.setOnClickListener(this);
+            passWordLyt.setClickable(true);
         }
     }
 
@@ -106,21 +123,20 @@
         }
     }
     /**
-     * Does nothing when no phone is bound, which matches the row's prompt to bind one first. With
-     * a phone, it opens InputPassWordAty with password_code 105 to set a first password, or
-     * changPassWordAty to change an existing one.
+     * Acts on the state lytMiMa last showed, not on a fresh read, so the screen opened always
+     * matches the row's label. Does nothing when no phone is bound (the row is not clickable then
+     * anyway). With no password set, it opens InputPassWordAty with the shown phone and
+     * password_code 105; with one set, it opens changPassWordAty to change it.
      */
     private void clickPassWord(){
-        if(!TextUtils.isEmpty(UserCenterByApp.getInstance().getMobilePhone())){
-            if(!UserCenterByApp.getInstance().isHasPassWord()){
-                Intent intent = new Intent(this, InputPassWordAty.class);
-                intent.putExtra("phone", UserCenterByApp.getInstance().getMobilePhone());
-                intent.putExtra("password_code", 105);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(this, changPassWordAty.class);
-                startActivity(intent);
-            }
+        if(passWordState == PWD_NOT_SET){
+            Intent intent = new Intent(this, InputPassWordAty.class);
+            intent.putExtra("phone", boundPhone);
+            intent.putExtra("password_code", 105);
+            startActivity(intent);
+        }else if(passWordState == PWD_SET){
+            Intent intent = new Intent(this, changPassWordAty.class);
+            startActivity(intent);
         }
     }
 }
